A journey's group can report how many stops it has, and it works that out from the airline names on its legs. It cannot tell a screen which airlines those are. Any view that wants to show the operating airlines has to repeat the same leg filtering itself, and it may drift from the stop count. The group should expose its distinct, non-blank airline names in the order they first appear, and the stop count should give exactly the same results as today.

Today getStopCount walks details, skips legs whose getAirlineName is null or blank, and collects the rest into a temporary list. It passes that list through CollectionsKt.distinct and returns the distinct size minus one, or 0 when there are one or no names. The list of airline names is computed there and then thrown away. The group has no other way to hand it out. A summary screen that wants "operated by A, B" has to redo the null and blank checks and the de-duplication. If it gets any of that slightly different, it can show two airlines next to a stop count that was computed from a different set.

I want one public method that returns the distinct, non-blank airline names, and I want getStopCount to be built on top of it. Then the two can never disagree. CollectionsKt.distinct keeps the first occurrence of each element in encounter order, so the names come out in leg order. That is the natural order for display. I compute the names on each call instead of storing them. The constructor keeps the caller's list reference, so the legs can change after construction, and a stored result could go stale. distinct also returns a fresh list, so a caller that sorts or edits the result does not touch the group. I place the new accessor next to getDetails, because it is a view over the legs. The loop keeps the existing null check and StringsKt.isBlank check. It adds the existing local airlineName to the list rather than calling the getter a second time. That should be equivalent, since the getter is probably a plain field read.

Take legs named A, B, A plus one blank name. Currently getStopCount builds [A, B, A], gets a distinct size of 2, and returns 1. With the new code the names are [A, B], the size is still 2, and the result is still 1. With a null details list, the old code left the temporary list empty and returned 0. The new method returns an empty list, and getStopCount still returns 0. A single airline spread over three legs gives [A] and a stop count of 0 in both versions. The stop count does not change for any input. numberOfStops is left alone, and so is everything that reads it.

The comment inside getStopCount describes the temporary list and the [A, B, A] example. It has to be rewritten to talk about the distinct names, or it would describe a list that no longer exists. Nothing about parceling, equality or hashing changes, because no field is added.

A test should cover these cases. A null details list gives an empty name list. Names that are null, empty, or only whitespace are skipped. Duplicates collapse while first-seen order is kept, so B, A, B gives [B, A]. The stop count for the A, B, A and blank example is still 1. Mutating the returned list must leave a later call unaffected.

@@ -180,50 +180,59 @@
         return details;
     }
 
-    public String getDurationDescription() {
-        return durationDescription;
-    }
-
-    public Long getDurationTime() {
-        return durationTime;
-    }
-
-    public Integer getNumberOfStops() {
-        return numberOfStops;
-    }
-
-    public String getOriginAirportName() {
-        return originAirportName;
-    }
-
-    public String getOriginCityName() {
-        return originCityName;
-    }
-
-    public String getOriginCode() {
-        return originCode;
-    }
-
-    public String getServerData() {
-        return serverData;
-    }
-
-    // Based on the non-blank airline names of the legs
-    public int getStopCount() {
-        // A null details list leaves temp empty, which yields 0 below.
-        ArrayList<String> temp = new ArrayList<>();
+    /**
+     * Distinct, non-blank airline names of the legs in the order they first appear. Returns an
+     * empty list when there are no legs or none carries an airline name. The list is freshly
+     * built on each call, so changing it does not affect this group.
+     */
+    public List<String> getAirlineNames() {
+        ArrayList<String> names = new ArrayList<>();
         if (details != null) {
             for (FlightDetail item : details) {
                 String airlineName = item.getAirlineName();
                 if (airlineName != null && !StringsKt.isBlank(airlineName)) {
-                    temp.add(item.getAirlineName());
+                    names.add(airlineName);
                 }
             }
         }
-        // distinct drops repeated names. For example, legs named A, B, A and one blank give temp
-        // [A, B, A], a distinct size of 2 and a result of 1. A single airline, or none, returns 0,
-        // so the result depends on how many different airlines appear, not on the number of legs.
-        int count = CollectionsKt.distinct(temp).size();
+        return CollectionsKt.distinct(names);
+    }
+
+    public String getDurationDescription() {
+        return durationDescription;
+    }
+
+    public Long getDurationTime() {
+        return durationTime;
+    }
+
+    public Integer getNumberOfStops() {
+        return numberOfStops;
+    }
+
+    public String getOriginAirportName() {
+        return originAirportName;
+    }
+
+    public String getOriginCityName() {
+        return originCityName;
+    }
+
+    public String getOriginCode() {
+        return originCode;
+    }
+
+    public String getServerData() {
+        return serverData;
+    }
+
+    // Based on the non-blank airline names of the legs
+    public int getStopCount() {
+        // A null details list gives no names, which yields 0 below. For example, legs named A, B,
+        // A and one blank give the names [A, B], a size of 2 and a result of 1. A single airline,
+        // or none, returns 0, so the result depends on how many different airlines appear, not on
+        // the number of legs.
+        int count = getAirlineNames().size();
         return count > 1 ? count - 1 : 0;
     }
 
